A chat episode can hold its bgm and its list of entries, but not how far the reader has got through them. When the chat is parcelled and rebuilt, the position is gone unless each screen saves it separately, and the conversation starts from the top. Let the chat itself keep the reading position: start with nothing shown, step to the next entry until none are left, jump to a given position or back to the start, and report the entries shown so far. The position must survive parcelling and stay within the list, even when the list is absent.

ViewerChat has two fields at the moment, bgm and chatDatas. Both describe the content of the chat, and neither says anything about the reader. writeToParcel writes the string and then the typed list, and the Parcel constructor reads the same two things back. So whatever goes through a parcel comes out as a chat with its full list and no hint of how much of it had already been on screen.

A conversation is read in order, one entry after another, so the position is simply a number of entries counted from the first. A screen that presents the chat step by step has to keep that number somewhere of its own and save it next to the chat. WebtoonEpisode has a ViewerChat and hands it out through getViewerChat, so the chat probably travels along whenever an episode is parcelled. A count that lives inside the chat would make the same trip with no extra key on the screen's side.

I considered a flag on each ChatData saying whether it has been shown. That permits states with no meaning, such as the third entry shown and the second not, and it turns stepping into a search through the list. ViewerChattingAdapterData extends ChatData and has its own writeToParcel, so a new flag there would also lean on how the subclass chains to its parent, which I would have to check. One count on ViewerChat avoids all of that.

The count is a private field, because its value only makes sense relative to chatDatas and the class should be the one to keep the two in step. I also mark it transient. The episode data probably arrives through some object mapper, and the reading position is local state which should not be mistaken for part of that content. Transient has no influence on parcelling, since writeToParcel names each value it writes by hand.

The difficulty is that chatDatas is public and mutable. Anyone can assign a shorter list, or null, after the count has moved on. I can't intercept that without closing the field, and closing it would break callers. Instead every reading of the position goes through shownCount(), which caps the stored number at the current size and treats a missing list as size 0. No method touches the raw field for an index, so a stale count cannot lead to an access past the end.

Take a chat with four entries where the reader has seen three. Under the present lines, the parcel carries the bgm and four entries, and the rebuilt object can only say that there are four. Under the new lines the parcel also carries 3, so shownCount() on the rebuilt chat gives 3, shownChats() gives the first three entries, and showNextChat() returns the fourth. After that hasNextChat() is false and another showNextChat() returns null with the count still at 4.

Now suppose that same chat, with its count at 3, has chatDatas replaced by a list of two. shownCount() gives 2, hasNextChat() is false and shownChats() gives both entries. If the field becomes null instead, the count reads 0, there is no next entry and shownChats() is an empty list. A screen that swaps in an entirely different conversation should still move to 0 itself, since the class cannot tell a new conversation from a trimmed one.

Returning null from showNextChat() at the end is a choice I want to be plain about. An exception in the manner of an iterator would punish an extra tap at the end of a chat, which is an ordinary thing for a reader to do. hasNextChat() is there for a screen that wants to know beforehand, for instance to bring up whatever follows the last message.

moveTo takes the number of entries that should count as shown. Zero starts over, a negative number is treated as zero, and anything beyond the list means that everything is shown. Clamping suits this better than rejecting, because the number may come from a position remembered when the list had another length. One consequence is that calling it before chatDatas is set leaves the position at 0, so the list has to come first.

shownChats() returns a fresh list and not the live subList view. A view would throw as soon as someone changed chatDatas structurally, and a change made through the view would alter the chat itself. A copy is what an adapter wants when it fills the screen again after being rebuilt. The entries inside are the same objects, so nothing is duplicated beyond the list.

In the parcel the count goes last, after the typed list, and the constructor reads it last as well. By then chatDatas is already restored, and the capped value was written, so the number fits the list that came with it. This adds one int to the parcel layout, which is harmless where the same build writes and reads. Parcels are not meant for storage, but it is worth checking that nothing keeps these bytes on disk. Nothing about bgm or chatDatas changes, and a chat that never uses the position simply writes 0.

Tests should pin the round trip first: four entries, three steps, through a parcel, and then a count of 3 with the fourth entry coming next. After that come stepping past the end, moveTo with -1, 0 and a number above the size, a list shortened after stepping, and a null list both before and after parcelling. One more should change the result of shownChats() and confirm that chatDatas keeps its entries.

@@ -1,5 +1,6 @@
 /*
- * Holds a chat-style viewer's bgm string and list of chat entries and parcels them. The nested
+ * Holds a chat-style viewer's bgm string, its list of chat entries and how many of those entries
+ * the reader has been shown so far, and parcels them. The nested
  * ChatData describes one message by its MessageType, text, image, profile image and name, link and
  * vibration flag. Each writeToParcel here has a matching Parcel constructor that reads the fields
  * in the same order.
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.webtoon.framework.constant.MessageType;
 
@@ -18,12 +20,18 @@
     public String                             bgm;
     public ArrayList<ViewerChattingAdapterData> chatDatas;
 
+    // Reading position: the number of entries already shown, counted from the first. It is local
+    // state and not episode content, hence transient; writeToParcel still carries it. Read it
+    // through shownCount(), because chatDatas can change underneath it.
+    private transient int shownCount;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bgm);
         // Typed list: element class names are not written, so reading depends on the CREATOR
         // passed to createTypedArrayList in the Parcel constructor.
         dest.writeTypedList(this.chatDatas);
+        dest.writeInt(shownCount());
     }
 
     public ViewerChat() {}
@@ -31,6 +39,7 @@
     protected ViewerChat(Parcel in) {
         this.bgm = in.readString();
         this.chatDatas = in.createTypedArrayList(ViewerChattingAdapterData.CREATOR);
+        this.shownCount = in.readInt();
     }
 
     public static final Creator<ViewerChat> CREATOR = new Creator<ViewerChat>() {
@@ -48,6 +57,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private int chatCount() {
+        return this.chatDatas == null ? 0 : this.chatDatas.size();
+    }
+
+    // Number of entries shown so far. chatDatas is public and may have been replaced by a shorter
+    // list, so the stored position is capped at the current size.
+    public int shownCount() {
+        return Math.min(this.shownCount, chatCount());
+    }
+
+    public boolean hasNextChat() {
+        return shownCount() < chatCount();
+    }
+
+    // Marks the next entry as shown and returns it. At the end of the chat it returns null and
+    // leaves the position where it is.
+    public ViewerChattingAdapterData showNextChat() {
+        if (!hasNextChat()) {
+            return null;
+        }
+        int index = shownCount();
+        this.shownCount = index + 1;
+        return this.chatDatas.get(index);
+    }
+
+    // Sets how many entries count as shown. 0 starts the chat over; values outside the list are
+    // brought to its nearest end.
+    public void moveTo(int count) {
+        this.shownCount = Math.max(0, Math.min(count, chatCount()));
+    }
+
+    // The entries shown so far, in order. The list is a copy, so changing it does not change the
+    // chat.
+    public List<ViewerChattingAdapterData> shownChats() {
+        if (this.chatDatas == null) {
+            return new ArrayList<ViewerChattingAdapterData>();
+        }
+        return new ArrayList<ViewerChattingAdapterData>(this.chatDatas.subList(0, shownCount()));
     }
 
     public static class ChatData implements Parcelable {
